The outline menu's color list has a color picker entry, but tapping it does nothing, so an outline can only take colors that the list already offers. The screen that hosts the menu should be able to learn of the tap together with the current color, show its own picker, try colors live on the layer, and then either keep one or back out. Backing out must leave the outline and the controls as they were at the tap, including an outline that was switched off. An answer that arrives after another item is loaded, or after Done, must be ignored. Without a host picker, the tap stays inert.

The color list's callbacks object handles two events. onColorSelected calls applySliderValues, so a tap on a listed color reaches the outline. onColorPickerClick has an empty body, so the tap on the picker entry ends there. The view tells nobody about it, and the host has no hook to attach a picker to. The view also offers no purpose-made way to hand a chosen color back.

The missing piece is therefore a short conversation between the view and its host. The view has to announce the tap and the color to start from, and the host has to be able to answer with a color or with a cancellation. I keep the picker dialog itself out of this view. The view only knows its own controls and reports through lambdas such as callback, so a nullable lambda called colorPickerListener fits the existing style. Which picker the app shows remains the host's decision.

The starting color should be the one that applySliderValues would use. Today that function parses colorEpoxyController.selectedItem and falls back to defaultOutline.color when nothing is selected. I move that expression into a private selectedColor function and use it in both places, so the picker cannot open on a different color from the one the next slider edit would apply. The expression itself does not change, so applySliderValues computes the same color as before for the same selection.

For the answer, I write the picked color into selectedItem through toColorHex and then call applySliderValues. The alternative is to pass the color straight to updateOutline with a copied outline. That would show the right color once, but the next slider edit would read the old selectedItem and silently undo the pick. Going through selectedItem means that a picked color behaves like a listed one, and it also switches the outline on, as any color edit already does.

Pickers usually report colors while the user drags, so I separate previewPickedColor from confirmPickedColor. A preview applies the color and leaves the pick open. A confirmation applies the color in the same way and then closes the pick. A host that has no live preview can call only confirmPickedColor. Because callback fires only when the value really changes, confirming the color that was previewed last should not notify a second time.

Cancelling needs more care, because previews have already gone out through callback. At the tap I therefore take a snapshot in a small private class, ColorPick, which holds the applied outline, the selected color string and both slider positions. cancelPickedColor writes these back and passes the old outline to updateOutline. If nothing was previewed or otherwise edited since the tap, the old outline equals the applied one, and the host hears nothing.

It is tempting to restore by calling bindOutline with the old outline, since that function exists to fill the controls. This fails when the outline was switched off at the tap. The applied outline is then a none value, while the sliders may still hold the size and blur that the user will want on switching it back on. A none outline probably carries no useful size, so binding it would lose those positions. Keeping the raw slider values in the snapshot avoids the problem, and the switch state follows from isNone.

Take a layer with size 8, blur 10 and the color #FF0000, where the user wants #336699. At present, tapping the picker entry runs the empty body, callback is not invoked and the outline stays red. With the new code, the listener receives the integer for red. A preview of #336699 then makes callback report size 8, blur 10 and the new color, and a cancellation makes it report size 8, blur 10 and red again.

Now take the same slider positions with the switch off, so that the applied outline is LayerOutline.None. A preview turns the switch on and reports an outline with size 8 and blur 10. Cancelling turns the switch off, reports None, and leaves the sliders at 8 and 10. If the user then enables the outline by hand, it has the size and blur from before the tap.

Late answers are the other risk. A dialog may deliver its result after the menu has moved on to a different item, and inputItem would then be the wrong target. setItem therefore clears the open pick before it does anything else, and all three answer functions return without effect when no pick is open. The Done handler clears it as well, before it calls its listener. A color that is being previewed at that moment stays applied, because it has already been reported.

A second tap while a pick is open simply takes a new snapshot. That also covers a host that dismisses its picker without answering: the next tap starts from whatever is applied at that point. Cancelling restores the whole snapshot, so a slider moved while the picker is open goes back too. For a modal picker this does not arise, and for an inline one it is at least a clear rule, which I state in the function's comment.

Existing callers should notice nothing. Other code in the program calls applySliderValues and updateOutline on this view, and neither signature changes. If colorPickerListener is left null, the tap returns early without opening a pick, which matches today's inert entry. The comment at the top of the file describes how edits flow, so it gains a few sentences about the picker.

One point still has to be checked: how toColorHex treats alpha. If it drops the alpha channel, a translucent pick becomes opaque. I accept this here because the color list works with the same string form, and a separate path for picked colors would bring back the problem of the next slider edit changing the color.

Tests should pin down that the listener receives the selected color, and the fallback color when nothing is selected. They should check that a preview followed by a cancel restores the outline, the selection, the sliders and the switch, both for an enabled outline and for a disabled one. They should also check that a cancel without a preview does not invoke callback, that a slider edit after a confirmation keeps the picked color, and that answers after setItem or Done change nothing.

@@ -6,6 +6,9 @@
  * invokes callback only when the value really changes and is not none on both sides. Slider and
  * color edits go through applySliderValues, which builds a new outline by copying defaultOutline
  * with the current control values.
+ * A tap on the color picker entry is handed to colorPickerListener. The host answers it with
+ * previewPickedColor, confirmPickedColor or cancelPickedColor. Picked colors also go through
+ * applySliderValues, while a cancel puts back the state saved at the tap.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -37,6 +40,13 @@
         ColorEpoxyController()
     }
 
+    /**
+     * Invoked with the current color when the color picker entry is tapped. The host shows its own
+     * picker and answers with previewPickedColor, confirmPickedColor or cancelPickedColor. While
+     * it is null, a tap on the entry does nothing.
+     */
+    var colorPickerListener: ((Int) -> Unit)? = null
+
     var callback: ((EditorMenuItem, LayerOutline) -> Unit)? = null
         set(value) {
             field = value
@@ -56,6 +66,22 @@
      * setItem to have run.
      */
     private lateinit var inputItem: EditorMenuItem
+
+    /**
+     * State at the moment the color picker entry was tapped. The slider positions are kept
+     * separately from the outline, because a none outline does not tell where the sliders stood.
+     */
+    private class ColorPick(
+        val outline: LayerOutline,
+        val selectedColor: String?,
+        val size: Float,
+        val blur: Float,
+    )
+
+    /**
+     * The pick that the host has not answered yet, or null. Answers are ignored while it is null.
+     */
+    private var pendingColorPick: ColorPick? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_outline, this)
@@ -67,7 +93,7 @@
                 setItemSpacingDp(8)
                 setController(colorEpoxyController)
                 colorEpoxyController.callbacks = object : ColorEpoxyController.Callbacks {
-                    override fun onColorPickerClick() {}
+                    override fun onColorPickerClick() = openColorPicker()
                     override fun onColorSelected(color: String) = applySliderValues()
                 }
             }
@@ -97,6 +123,8 @@
     }
 
     fun setItem(menuItem: EditorMenuItem) {
+        // A picker opened for the previous item must not change this one.
+        pendingColorPick = null
         if (!menuItem.outline.isNone) {
             setItemNormal(menuItem)
         } else {
@@ -129,13 +157,62 @@
         })
     }
 
+    private fun openColorPicker() {
+        val listener = colorPickerListener ?: return
+        // A new tap replaces a pick that was never answered.
+        pendingColorPick = ColorPick(
+            outline = appliedOutline,
+            selectedColor = colorEpoxyController.selectedItem,
+            size = binding.sliderSize.value,
+            blur = binding.sliderBlur.value
+        )
+        listener.invoke(selectedColor())
+    }
+
+    /**
+     * Applies a color while the host's picker is still open. It can be called repeatedly, and
+     * cancelPickedColor still returns to the state at the tap.
+     */
+    fun previewPickedColor(color: Int) {
+        if (pendingColorPick == null) return
+        // The color becomes the selected one, so later slider edits keep it.
+        colorEpoxyController.selectedItem = toColorHex(color)
+        applySliderValues()
+    }
+
+    /**
+     * Applies the final color and ends the pick. It needs no preview before it.
+     */
+    fun confirmPickedColor(color: Int) {
+        previewPickedColor(color)
+        pendingColorPick = null
+    }
+
+    /**
+     * Ends the pick and puts back the outline and all controls as they were at the tap. This
+     * includes sliders that were moved while the picker was open.
+     */
+    fun cancelPickedColor() {
+        val pick = pendingColorPick ?: return
+        pendingColorPick = null
+        // bindOutline is not used here. For a none outline it would overwrite the slider positions
+        // and leave the previewed color selected.
+        binding.viewTop.switchEnable.isChecked = !pick.outline.isNone
+        binding.sliderSize.value = pick.size
+        binding.sliderBlur.value = pick.blur
+        colorEpoxyController.selectedItem = pick.selectedColor
+        updateOutline(pick.outline)
+    }
+
+    private fun selectedColor(): Int =
+        colorEpoxyController.selectedItem?.let {
+            Color.parseColor(it)
+        } ?: defaultOutline.color
+
     fun applySliderValues() {
         // Any slider or color edit turns the outline on, even if the switch was off.
         binding.viewTop.switchEnable.isChecked = true
-        val colorSelect =
-            colorEpoxyController.selectedItem?.let {
-                Color.parseColor(it)
-            } ?: defaultOutline.color
+        val colorSelect = selectedColor()
         val size = binding.sliderSize.value.toInt()
         val blur = binding.sliderBlur.value.toInt()
         updateOutline(defaultOutline.copy(
@@ -178,6 +255,8 @@
         // The listener receives inputItem as setItem left it. Later slider or color edits only
         // reach callback and do not change inputItem.
         c_2.u(binding.viewTop.tvDone) {
+            // Done keeps a previewed color and drops any later answer from the picker.
+            pendingColorPick = null
             listener.invoke(inputItem)
         }
     }
